The bank list screen goes blank when the server answers with a code it doesn't recognise, or with a reply it can't read. The loading dialog closes and the error panel is hidden, but neither the list nor the no-data panel appears, so there is no way to retry. These cases should tell the user something went wrong and bring back the error panel with its reload.

The success callback of loadInfo first hides layout_dataError. It then parses the reply with FastJsonUtils.getSingleBean and switches on result.getCode(). Four codes are handled: RESULT_SUCCESS, RESULT_ERROR, RESULT_TOKENILLEGAL and RESULT_INVALIDSIGN. Any other code falls out of the switch without touching a view. The switch sits inside a try whose catch block is empty. If the body throws, nothing else happens. That includes a reply that is not valid JSON, or a null bean from the parser making result.getCode() throw. In both paths the error panel is already gone and the dialog already stopped. On the first load the list and no-data panel still have whatever visibility the layout gave them, so the user is probably left with an empty screen. The retry control, tv_reload_handle, lives in the very panel that was just hidden.

Two examples show the gap. Say the reply is an HTML error page from a proxy instead of JSON. Today the parse fails inside the try, the catch swallows it, and nothing is shown. After the change the same reply shows a toast with str_failureToConnectServer and makes layout_dataError visible while hiding listview and layout_noData. A reload tap then calls loadInfo again. Now say the reply is well-formed but carries a code outside the four handled ones, with a msg of "maintenance". Today that is also a blank screen. After the change the toast shows "maintenance" and the error panel comes back. If msg is empty, the toast is skipped and only the panel appears.

I want unexpected replies to behave like the error callback, not like the no-data panel. RESULT_ERROR uses the no-data panel because the server gave a definite answer. An unknown code or an unreadable body is closer to a failed request, and the error panel is what offers a reload. I reuse str_failureToConnectServer for the parse failure instead of adding a new string resource, because the error callback already uses that text for the generic server problem. The token and sign cases stay as they are: they open login and leave the panels alone, and that is deliberate. I write the three visibility calls inline in the default branch and in the catch. That matches how every other branch of this callback sets its panels.

Three comments become false and must be mended. The note above the switch says other codes change nothing more. The comment on hiding the error panel says a successful answer clears it whatever code it carries. The file's header comment also says the success callback shows either the list or the no-data panel, so it needs to mention the error panel too. The intent handed back on a row tap, and the RESULT_RESULTCODE contract the adding-card screen relies on, are untouched.

A test should feed the success listener a body with an unhandled code and check two things: layout_dataError is visible and listview is gone. A second test should feed a non-JSON body and check for the str_failureToConnectServer toast. A third should confirm that RESULT_TOKENILLEGAL still leaves the panels unchanged.

@@ -2,7 +2,8 @@
  * Fetches the bank list from the server on opening and on each reload tap, then hands the tapped
  * BankInfo back to the caller. loadInfo posts a signed form with the stored token. Its error
  * callback shows a toast and the error panel. Its success callback hides that panel and shows
- * either the list or the no-data panel, depending on the response code and contents. Tapping a row
+ * either the list or the no-data panel, depending on the response code and contents, or brings the
+ * error panel back for an unknown code or an unreadable reply. Tapping a row
  * sets result RESULT_RESULTCODE with the BankInfo serialized under "info" and finishes; the back
  * button finishes without setting a result.
  */
@@ -138,15 +139,15 @@
             public void success(String json) {
                 LogShowUtils.I(getLocalClassName() + "_____" + json);
                 ShowLoadDialog.stopDialog();
-                // Hidden first, so a successful answer after an earlier failure clears the error
-                // panel whatever code it carries.
+                // Hidden first, so a recognised answer after an earlier failure clears the error
+                // panel; an unknown code or an unreadable reply shows it again below.
                 layout_dataError.setVisibility(View.GONE);
                 try {
                     BankResult result = FastJsonUtils.getSingleBean(json, BankResult.class);
                     // RESULT_SUCCESS fills the list or shows it empty. RESULT_ERROR shows the
                     // server message with the no-data panel. An illegal token or invalid sign
-                    // shows the message and opens login, leaving the panels as they were. Other
-                    // codes change nothing more.
+                    // shows the message and opens login, leaving the panels as they were. Any
+                    // other code shows its message, if any, with the error panel.
                     switch (result.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS:
                             BankList data = result.getData();
@@ -181,8 +182,24 @@
                             ToastUtils.showToast(SelectBankListActivity.this, result.getMsg());
                             Utils.toLoginActivity(SelectBankListActivity.this);
                             break;
+                        default:
+                            // An unknown code leaves nothing to show, so offer the reload instead
+                            // of a blank screen.
+                            if (!TextUtils.isEmpty(result.getMsg())) {
+                                ToastUtils.showToast(SelectBankListActivity.this, result.getMsg());
+                            }
+                            layout_dataError.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                            layout_noData.setVisibility(View.GONE);
+                            break;
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read is treated like a failed request, with the
+                    // error panel and its reload.
+                    ToastUtils.showToast(SelectBankListActivity.this, getResources().getString(R.string.str_failureToConnectServer));
+                    layout_dataError.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                    layout_noData.setVisibility(View.GONE);
                 }
             }
         });
